The on/off toggle tag always renders, so a page that shows a toggle only in some cases has to wrap it in a separate conditional. Worse, the tag validates its attributes even when the page intends to hide it, so a hidden toggle still has to be given an id, a state and titles, or the page fails. Add an optional `rendered` attribute, true by default, so pages can switch the toggle off directly. When it is false the tag should write nothing and raise no validation errors. Existing pages that omit the attribute must behave exactly as they do now.

Today `doTag` does three things in a fixed order. It validates the attributes, builds an `OnOffToggleRenderer` and writes to the page's output, then calls `reset()`. The checks are strict. An empty `_id` or a null `_isOn` throws an `IllegalArgumentException`. In display-only mode at least one of the two titles must be present, and in actionable mode both must be. The tag has no way to be present on the page yet produce no output.

That gap shows up wherever a toggle depends on a permission or a setting. The page has to surround the tag with its own condition. Worse, any attribute expression that is only meaningful when the toggle is shown, such as a state read from an object that may be absent, can evaluate to null. The tag then throws "The isOn attribute cannot be set to empty." even though the author never meant the toggle to appear. The tag's own validation is what forces the extra wrapper.

So I want an optional boolean attribute named `rendered`. Pages have to write that name, so it is part of the feature's surface. I'll back it with a `_rendered` field that defaults to true, set through `setRendered(boolean)` in the same style as `setDisplayOnly`. A page that never mentions the attribute gets true, takes the same path as today, validates the same way and writes the same markup.

When `_rendered` is false, `doTag` should return before any validation and before touching the page context. To keep that early return readable, I'll move the existing checks into a private `validate()` method. The checks, their order and their messages stay unchanged, and so does the comment explaining why display-only mode needs only one title. `doTag` then reads as: skip if not rendered, otherwise validate, render and reset. The skip has to happen before validation, not after it. Suppressing a toggle whose attributes are incomplete is the main case the attribute exists for.

One alternative the code suggests is to keep validating and only skip the render. That would leave pages exactly where they are now. Authors would still have to supply plausible titles and a non-null state for a control nobody sees. Another option is to hand the flag to the renderer. But the renderer's constructor belongs to another class, it takes exactly the six values it takes now, and deciding whether a tag produces output at all is the tag's job. Keeping the change inside the tag means the renderer call stays exactly as it is.

The existing code resets all fields after rendering, with the comment "Clear before being reused in the container". The skip path needs the same treatment. Otherwise a reused instance could carry an `_id` or titles from the suppressed use into the next one. So the early return calls `reset()` first. `reset()` itself has to restore `_rendered` to true. If it didn't, one suppressed toggle would silently suppress the next use of the same instance whenever that use omitted the attribute. The new field's comment states that default-and-restore behaviour, mirroring the note already on `_displayOnly`.

Two examples make the difference concrete. First, a tag with `rendered` evaluating to false, no `isOn`, and titles "Visible" and "Hidden". Today there is no such attribute, and the same attributes without it give a null `_id`, so `doTag` throws "The id attribute cannot be set to empty.". With the change, `doTag` sees `_rendered` false, resets and returns, and the output is empty. Second, a tag with id "avail", `isOn` true, both titles, and no `rendered` attribute. Both today and afterwards, validation passes and the renderer is constructed with the same six arguments and writes the same markup. A third case: `rendered` set to true but `onTitle` missing in actionable mode still throws "The onTitle attribute cannot be set to empty.". Validation is only bypassed when the page has explicitly asked for nothing to be shown.

There are some edge cases. Because the setter takes a primitive boolean, an EL expression that evaluates to null is coerced by the container, which probably yields false and so hides the toggle. That matches how `displayOnly` already behaves. The exception paths are untouched: as today, a failed validation throws before `reset()` runs. I'm not changing that, since the task is about the new attribute and not about exception cleanup. The rendered path also keeps calling `reset()` after `render`, exactly where it does now.

The class documentation describes the tag's attributes in prose, so it gains a short paragraph on `rendered`. It covers the default, that a false value writes nothing, and that the other attributes are then not checked. No existing comment becomes false. The display-only comment travels with the checks into `validate()` and still describes them accurately.

Beyond this class, the attribute probably needs declaring in the tag library descriptor that registers this tag. Otherwise pages cannot set it. That still has to be checked and done alongside. Since no attribute is removed or renamed and every existing setter keeps its signature, pages already using the tag are unaffected.

A test should pin down several things. With `rendered` false and every other attribute left unset, `doTag` completes without exception and writes nothing to the output. With `rendered` false and a complete, valid set of attributes, the output is still empty. With `rendered` omitted, output matches what the same attributes produce with `rendered` set to true, and the existing validation messages still appear for missing id, state or titles. Finally, after a suppressed use, a second use of the same instance that omits `rendered` does render, which proves `reset()` restored the default.

The change is deliberately limited to what the attribute needs: the field, the setter, the early exit in `doTag`, the extracted validation, the reset line and the documentation. Everything else the tag does, including argument order to the renderer and the error texts, stays as it is.

@@ -19,6 +19,11 @@
  *  <i>onToggle</i> attribute. The onToggle script will dispatch whenever the user
  *  clicks the control.
  *  
+ *  The optional <i>rendered</i> attribute (default true) lets a page suppress the
+ *  control without wrapping the tag in a conditional.  When it evaluates to false
+ *  nothing is written and the other attributes are not validated, so a hidden
+ *  toggle need not supply its id, state or titles.
+ *  
  *  The tag is rendered based on the <i>OnOffToggleRenderer</i>.
  * 
  *  </pre>
@@ -35,9 +40,49 @@
     private String _onTitle;
     private String _offTitle;
     private String _onToggle;
+    /**
+     * Defaults to true, and reset restores true, so an omitted attribute renders the toggle as
+     * it always has.
+     */
+    private boolean _rendered = true;
     
     @Override
     public void doTag()
+    {
+        if(!_rendered)
+        {
+            // Nothing is written and nothing is validated when the page switches the toggle off
+            reset();
+            return;
+        }
+
+        validate();
+
+        PageContext pageContext = (PageContext)this.getJspContext();
+        
+        OnOffToggleRenderer renderer = new OnOffToggleRenderer(_id, _displayOnly, _isOn, _onTitle, _offTitle, _onToggle);
+        renderer.render(pageContext.getOut());
+        
+        // Clear before being reused in the container
+        reset();
+        
+    }    
+    
+    private void reset()
+    {
+        _id = null;
+        _displayOnly = false;
+        _isOn = null;
+        _onTitle = null;
+        _offTitle = null;
+        _onToggle = null;
+        _rendered = true;
+    }
+    
+    /**
+     * Checks the required attributes of a toggle that is about to be rendered.
+     */
+    private void validate()
     {
         if(StringUtil.isEmpty(_id))
         {
@@ -67,25 +112,6 @@
                 throw new IllegalArgumentException("The offTitle attribute cannot be set to empty.");
             }            
         }
-
-        PageContext pageContext = (PageContext)this.getJspContext();
-        
-        OnOffToggleRenderer renderer = new OnOffToggleRenderer(_id, _displayOnly, _isOn, _onTitle, _offTitle, _onToggle);
-        renderer.render(pageContext.getOut());
-        
-        // Clear before being reused in the container
-        reset();
-        
-    }    
-    
-    private void reset()
-    {
-        _id = null;
-        _displayOnly = false;
-        _isOn = null;
-        _onTitle = null;
-        _offTitle = null;
-        _onToggle = null;
     }
     
     public void setId(String id)
@@ -117,4 +143,9 @@
     {
         _onToggle = onToggle;
     }
+
+    public void setRendered(boolean rendered)
+    {
+        _rendered = rendered;
+    }
 }
